Renaming and deleting playlists in the edit list is fragile. The rename dialog shows a "/20" counter but accepts names of any length. It also accepts a name that another playlist in the list already uses, and it saves leading and trailing spaces. A cloud delete removes whatever row sits at the original position when the server replies, even if the list has changed in the meantime. That list change also runs on the network callback rather than the UI thread. A failed delete, local or cloud, gives the user no feedback. Renames and deletes should act on the right playlist and always tell the user the outcome.

Today the whole edit mode lives inside getView as two anonymous click listeners, each running to several dozen lines. The rename listener inflates the dialog and wires a counter that shows the current length over "/20". On confirm it rejects only a name that is empty after trimming. Otherwise it saves the untrimmed text. A local playlist goes to PlaylistTable and the in-memory item. A cloud playlist goes through editPlaylistTitle. The delete listener opens a progress dialog and then acts by type. For a local playlist it deletes the row and its songs and calls data.remove(position). For a cloud playlist it calls deletePlaylist(info, position).

The first weakness is the name rule. The counter promises a limit of 20 that nothing enforces. A user who types 25 characters sees "25/20" and the name is still saved locally or sent to the server. Names that differ only by surrounding spaces are stored as typed, so "  周末歌单  " and "周末歌单" look the same in the list but are different values. Nothing stops a user giving two playlists the same name. After that, the rows in this list cannot be told apart.

The second weakness is in the cloud delete. The bound position is captured when the row is drawn and carried through the network request as post. When the reply arrives, data.remove(post) runs inside onHttpRespondContent. Two things can go wrong there. The list the adapter holds may no longer be the list that position was taken from. Each successful cloud delete sends 3333 to MyFragment and message 4 to MyPlayListFragment, and the fragment calls setData with a list, so a reload between request and reply is plausible. If that happens, whatever sits at the old index is removed. For example, take the list A, B, C and delete the cloud playlist B at position 1. If the list is replaced by A, C, D before the reply, today's code removes C. Separately, the mutation and notifyDataSetChanged run on whatever thread delivers the callback. The file already routes toasts through messageHandler, which suggests the callbacks are not guaranteed to arrive on the UI thread. editPlaylistTitle has the same threading problem when it renames the item in its callback.

The third weakness is silence on failure. When PlaylistTable.delete returns 0, nothing happens at all: no toast, and the confirmation simply closes. When the server answers a delete with a non-success result, the callback only closes the progress dialog. The rename path already shows "修改歌单名称失败" on a non-success result, so delete is the odd one out.

All three sit in the same edit-mode code, so I treat this as one rewrite of that part. I move the rename and delete flows out of getView into their own methods, showRenameDialog and showDeleteDialog. getView then only wires the two icons to those methods. This keeps the row-binding code readable. It also means the validation, the local save, the local delete and the post-reply removal each live in one place that both the local and cloud paths can share.

For the name, I add a single limit constant, MAX_NAME_LENGTH, set to 20, and build the counter text from it. The counter still reads "9/20" for a nine-character name, so the visible text does not change. On confirm I trim the input first. If the trimmed name equals the current name, nothing is saved and no request is sent. This check runs before any validation, so an existing cloud name longer than 20 can still be confirmed unchanged without a spurious error. A new method, checkNewName, then returns the toast text for the first rule that fails, or null when the name may be saved. Empty still gives "歌单名不能为空". Longer than the limit gives "歌单名不能超过20个字". A name already used by another item in data, compared by identity so the playlist being renamed is skipped, gives "歌单名已存在". The trimmed name is what is stored locally and what editPlaylistTitle encodes and sends. The change a user notices: typing "  周末歌单  " now saves "周末歌单". A 25-character name is refused with a toast and nothing is written or sent.

I considered enforcing the limit while typing with an input filter on the EditText. The counter already tells the user where they stand, though. Also, a filter would silently cut an existing over-long cloud name as soon as the dialog opens. Checking on confirm keeps the existing name intact and gives an explicit reason.

For delete, the core fix is to remove by identity rather than by index. A helper, removePlaylist, calls data.remove(info), sends 3333 to MyFragment when its handler is registered, and redraws. The local path calls it directly, because it already runs on the UI thread inside the dialog click. The cloud path no longer receives a position at all, so deletePlaylist takes only the PlaylistInfo. This is a private method, so no caller outside the file is affected. In the A, B, C example, the reply now removes B if B is still in the list. If the list was replaced by fresh objects, remove returns false and nothing wrong is dropped. MyFragment still gets 3333 and will probably reload its own view.

To get the cloud removal onto the right thread, I post a Runnable to messageHandler that calls removePlaylist(info), and then send the existing what-1 message with the server's desc. Both go to the same handler, so they run in order. The playlist is gone before the what-1 branch redraws and sends message 4 to MyPlayListFragment. I read desc from the reply before posting anything. Today, a success reply missing desc makes getString throw before the removal runs, so the user sees "删除歌单失败" and the list is untouched. Reading desc first keeps exactly that outcome. Posting first would remove the row and then show a failure toast. editPlaylistTitle gets the same treatment: the success toast is still posted, and the rename plus redraw move into a posted Runnable.

For the silent failures, a non-success delete reply now parses the body and posts its desc as a what-0 toast. When desc is null, it posts "删除歌单失败". If the body is not valid JSON, the existing catch already shows "删除歌单失败". A local delete that removes no playlist row now shows "删除歌单失败". No song rows are touched, which matches today's rule that songs are deleted only when the playlist row went.

Some behaviour stays as it is. The outer progress dialog in the delete confirmation still opens before the branch and closes at the end of the click. deletePlaylist still shows its own dialog for the cloud request. The request parameters for delete and rename are unchanged. The what-1 branch of messageHandler is untouched. Play mode and the song-list mode in getView do not change.

Several comments become false and need updating. The class header gains a sentence about the name rules and the handler-thread, by-identity removal. The deletePlaylist comment now describes removal of info and the non-success toast instead of "the item at post". The editPlaylistTitle comment notes that the rename runs on the handler's thread. The comments that lived inside the old listeners move with their code into the new methods.

A test should pin down checkNewName for an empty name, a whitespace-only name, exactly 20 characters (accepted) and 21 characters (rejected). It should cover a name equal to another playlist's name, and the playlist's own name, which takes the unchanged path and saves nothing. For delete, it should check that a successful cloud reply removes the matching object even after data has been replaced, and leaves the other rows alone. It should check that a non-success reply with desc shows that desc and removes nothing. It should also check that a local delete returning 0 shows the failure toast and leaves PlaylistSongTable untouched.

@@ -3,9 +3,11 @@
  * the data. Mode 2 shows collected song lists with no controls. Mode 0 shows a play button: local
  * playlists are read from the database and played in random order, and cloud playlists are fetched
  * over the network and played. Any other mode shows rename and delete controls that change either
- * the local SQLite tables or the server. Network callbacks post their results to messageHandler,
- * which shows a toast and, for a successful delete, refreshes this list and notifies the playlist
- * fragment.
+ * the local SQLite tables or the server. New names are trimmed and rejected when empty, longer
+ * than MAX_NAME_LENGTH or already used by another playlist in the list. Network callbacks post
+ * their results to messageHandler, which shows a toast and, for a successful delete, refreshes
+ * this list and notifies the playlist fragment; list changes made after a server reply also run
+ * on the handler's thread, and a deleted playlist is removed by identity rather than by position.
  */
 package com.fenberen.musicplayer.adapter;
 
@@ -78,6 +80,12 @@
 	private int type = 0;
 	
 	/**
+	 * Longest playlist name, after trimming, that the rename dialog accepts; also shown by its
+	 * length counter.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	
+	/**
 	 * Handle from showProgressDialog, shared between opening and closing the progress dialog
 	 * inside the delete confirmation; the network methods keep their own local handles.
 	 */
@@ -230,113 +238,12 @@
 				viewHolder.play.setVisibility(View.GONE);
 				viewHolder.playlist_edit.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						View view = LayoutInflater.from(context).inflate(R.layout.my_new_playlist, null);
-						final EditText edit = (EditText)view.findViewById(R.id.playlist_input_txt);
-						final TextView len = (TextView) view.findViewById(R.id.text_length);
-						view.findViewById(R.id.create_local_playlist).setVisibility(View.GONE);
-						
-						// The counter shows the current length over 20, for example a name of 9
-						// characters shows "9/20", and afterTextChanged keeps it updated while
-						// typing.
-						len.setText(new StringBuilder().append(info.getAlbumName().length()).append("/20").toString());
-						edit.setText(info.getAlbumName());
-						edit.addTextChangedListener(new TextWatcher() {
-							
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								
-							}
-							
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							}
-							
-							@Override
-							public void afterTextChanged(Editable s) {
-								len.setText(new StringBuilder().append(s.length()).append("/20").toString());
-							}
-						});
-						DialogManager.showDialog(context, "修改歌单名称", view, "确定", new DialogManager.IClickListener() {
-							
-							@Override
-							public boolean click(Dialog dlg, View view) {
-								// Names that are empty or only whitespace are rejected with a
-								// toast; otherwise the untrimmed text is saved.
-								if (edit.getText().toString().trim().length() == 0) {
-									AppUtils.showToast(context, "歌单名不能为空");
-								} else {
-									if (info.isOnline()) { // 云歌单修改
-										editPlaylistTitle(edit.getText().toString(), info);
-									} else { // 本地歌单修改
-										ContentValues cv = new ContentValues();
-										cv.put("title", edit.getText().toString());
-										// Updates the title column of the row whose _id equals the
-										// album id, then renames the in-memory item and redraws,
-										// without reloading from the database.
-										PlaylistTable.update(new IMusicDataBase(context).getWritableDatabase(), cv, "_id=" + info.getAlbumId(), null);
-										AppUtils.showToast(context, "歌单名称修改成功");
-										info.setAlbumName(edit.getText().toString());
-										notifyDataSetChanged();
-									}
-								}
-								return true;
-							}
-						}, "取消", null, null);
+						showRenameDialog(info);
 					}
 				});
 				viewHolder.playlist_delete.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						DialogManager.showAlertDialog(context, "提示",
-								"确定需要删除选中的歌单？", "确定",
-								new DialogManager.IClickListener() {
-
-									@Override
-									public boolean click(Dialog dialog,
-											View view) {
-										// Closed at the end of this click; for a cloud playlist
-										// the request runs asynchronously, so deletePlaylist shows
-										// its own dialog that stays open until the response.
-										dialogProcess = DialogManager.showProgressDialog(context, "请稍后...",
-												null);
-										if (info.isOnline()) {
-											// The position captured when the row was bound is the
-											// one removed, after the server confirms.
-											deletePlaylist(info,position);
-										} else {
-											int count = PlaylistTable.delete(
-													new IMusicDataBase(context)
-															.getWritableDatabase(),
-													"_id="
-															+ info.getAlbumId(),
-													null);
-											// Songs with this playlist_id are removed only when at
-											// least one playlist row was deleted; if none was,
-											// nothing changes and no toast appears.
-											if (count > 0) {
-												PlaylistSongTable
-														.delete(new IMusicDataBase(
-																		context)
-																		.getWritableDatabase(),
-																"playlist_id="
-																		+ info.getAlbumId(),
-																null);
-												AppUtils.showToast(context,
-														"删除成功");
-												data.remove(position);
-												// Message 3333 is sent only when MyFragment has
-												// registered its static handler.
-												if (MyFragment.MyMainHander != null) {
-													MyFragment.MyMainHander
-															.sendEmptyMessage(3333);
-												}
-												notifyDataSetChanged();
-											}
-										}
-										DialogManager
-												.closeDialog(dialogProcess);
-										return true;
-									}
-								}, "取消", null);
+						showDeleteDialog(info);
 					}
 				});
 			}
@@ -375,6 +282,93 @@
 		viewHolder.title = (TextView) convertView.findViewById(R.id.playlist_item_title);
 		viewHolder.subtitle = (TextView) convertView.findViewById(R.id.playlist_item_subtitle);
 		viewHolder.edit_layout = convertView.findViewById(R.id.edit_layout);
+	}
+	
+	/**
+	 * Opens the rename dialog for one playlist. The counter shows the current length over
+	 * MAX_NAME_LENGTH, for example a name of 9 characters shows "9/20", and afterTextChanged keeps
+	 * it updated while typing.
+	 */
+	private void showRenameDialog(final PlaylistInfo info) {
+		View view = LayoutInflater.from(context).inflate(R.layout.my_new_playlist, null);
+		final EditText edit = (EditText)view.findViewById(R.id.playlist_input_txt);
+		final TextView len = (TextView) view.findViewById(R.id.text_length);
+		view.findViewById(R.id.create_local_playlist).setVisibility(View.GONE);
+		
+		len.setText(new StringBuilder().append(info.getAlbumName().length()).append("/").append(MAX_NAME_LENGTH).toString());
+		edit.setText(info.getAlbumName());
+		edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				len.setText(new StringBuilder().append(s.length()).append("/").append(MAX_NAME_LENGTH).toString());
+			}
+		});
+		DialogManager.showDialog(context, "修改歌单名称", view, "确定", new DialogManager.IClickListener() {
+			
+			@Override
+			public boolean click(Dialog dlg, View view) {
+				// The trimmed text is what is checked and saved; an unchanged name saves nothing
+				// and sends no request.
+				String name = edit.getText().toString().trim();
+				if (!name.equals(info.getAlbumName())) {
+					String error = checkNewName(info, name);
+					if (error != null) {
+						AppUtils.showToast(context, error);
+					} else {
+						renamePlaylist(info, name);
+					}
+				}
+				return true;
+			}
+		}, "取消", null, null);
+	}
+	
+	/**
+	 * Returns the toast text explaining why a trimmed name is rejected, or null when it may be
+	 * saved. Another playlist in this list with the same name counts as a clash; the playlist
+	 * being renamed is skipped.
+	 */
+	private String checkNewName(PlaylistInfo info, String name) {
+		if (name.length() == 0) {
+			return "歌单名不能为空";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "歌单名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		for (PlaylistInfo other : data) {
+			if (other != info && name.equals(other.getAlbumName())) {
+				return "歌单名已存在";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Saves a checked, trimmed name. A local playlist updates the title column of the row whose
+	 * _id equals the album id, then renames the in-memory item and redraws, without reloading
+	 * from the database; a cloud playlist is renamed once the server confirms.
+	 */
+	private void renamePlaylist(PlaylistInfo info, String name) {
+		if (info.isOnline()) { // 云歌单修改
+			editPlaylistTitle(name, info);
+		} else { // 本地歌单修改
+			ContentValues cv = new ContentValues();
+			cv.put("title", name);
+			PlaylistTable.update(new IMusicDataBase(context).getWritableDatabase(), cv, "_id=" + info.getAlbumId(), null);
+			AppUtils.showToast(context, "歌单名称修改成功");
+			info.setAlbumName(name);
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 获取歌单歌曲列表 */
@@ -445,10 +439,10 @@
 	}
 	
 	/** 云歌单删除 */
-	private void deletePlaylist(final PlaylistInfo info, final int post) {
-		// Uses the same parameters as getPlaylistSongList. On success the server's desc is posted
-		// with what 1, then the item at post is removed, MyFragment is notified and the list
-		// redraws; any other result only closes the dialog.
+	private void deletePlaylist(final PlaylistInfo info) {
+		// Uses the same parameters as getPlaylistSongList. On success info is removed from the
+		// list on the handler's thread and the server's desc is posted with what 1; any other
+		// result shows the server's desc, or the failure toast when the reply has none.
 		final String dialogProcess = DialogManager.showProgressDialog(context,
 				"数据加载...", null);
 		Map<String, String> params = new HashMap<String, String>();
@@ -466,13 +460,21 @@
 						try {
 							if (JsonParser.isSuccessResult(content)) {
 								JSONObject json = new JSONObject(content);
-								messageHandler.obtainMessage(1,
-										json.getString("desc")).sendToTarget();
-								data.remove(post);
-								if (MyFragment.MyMainHander != null) {
-									MyFragment.MyMainHander.sendEmptyMessage(3333);
-								}
-								notifyDataSetChanged();
+								// The desc is read before anything changes, so a reply without it
+								// leaves the list untouched and shows the failure toast.
+								String desc = json.getString("desc");
+								// Posted ahead of message 1, so the playlist is already gone when
+								// the handler redraws and notifies MyPlayListFragment.
+								messageHandler.post(new Runnable() {
+									public void run() {
+										removePlaylist(info);
+									}
+								});
+								messageHandler.obtainMessage(1, desc).sendToTarget();
+							} else {
+								JSONObject json = new JSONObject(content);
+								messageHandler.obtainMessage(0,
+										json.isNull("desc") ? "删除歌单失败" : json.getString("desc")).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -505,7 +507,8 @@
 				.toString());
 		params.put("channelId", Constants.CHANNELID);
 		// The request also carries the album id, and a success result renames the in-memory item
-		// and redraws; a non-success result or an error shows the failure toast.
+		// and redraws on the handler's thread; a non-success result or an error shows the failure
+		// toast.
 		ImusicApplication.getInstance().getController()
 				.createPlaylist(params, new OnHttpPostListener() {
 					@Override
@@ -516,8 +519,12 @@
 							if (JsonParser.isSuccessResult(content)) {
 								messageHandler.obtainMessage(0, "修改歌单名称成功")
 										.sendToTarget();
-								info.setAlbumName(title);
-								notifyDataSetChanged();
+								messageHandler.post(new Runnable() {
+									public void run() {
+										info.setAlbumName(title);
+										notifyDataSetChanged();
+									}
+								});
 							} else {
 								messageHandler.obtainMessage(0, "修改歌单名称失败")
 										.sendToTarget();
@@ -540,6 +547,65 @@
 	}
 	
 	/**
+	 * Asks for confirmation, then deletes one playlist. The progress dialog is closed at the end
+	 * of the click; for a cloud playlist the request runs asynchronously, so deletePlaylist shows
+	 * its own dialog that stays open until the response.
+	 */
+	private void showDeleteDialog(final PlaylistInfo info) {
+		DialogManager.showAlertDialog(context, "提示",
+				"确定需要删除选中的歌单？", "确定",
+				new DialogManager.IClickListener() {
+
+					@Override
+					public boolean click(Dialog dialog,
+							View view) {
+						dialogProcess = DialogManager.showProgressDialog(context, "请稍后...",
+								null);
+						if (info.isOnline()) {
+							deletePlaylist(info);
+						} else {
+							deleteLocalPlaylist(info);
+						}
+						DialogManager
+								.closeDialog(dialogProcess);
+						return true;
+					}
+				}, "取消", null);
+	}
+	
+	/**
+	 * Deletes a local playlist row. Songs with this playlist_id are removed only when at least
+	 * one playlist row was deleted; if none was, nothing changes and the failure toast appears.
+	 */
+	private void deleteLocalPlaylist(PlaylistInfo info) {
+		int count = PlaylistTable.delete(
+				new IMusicDataBase(context).getWritableDatabase(),
+				"_id=" + info.getAlbumId(), null);
+		if (count > 0) {
+			PlaylistSongTable.delete(
+					new IMusicDataBase(context).getWritableDatabase(),
+					"playlist_id=" + info.getAlbumId(), null);
+			AppUtils.showToast(context, "删除成功");
+			removePlaylist(info);
+		} else {
+			AppUtils.showToast(context, "删除歌单失败");
+		}
+	}
+	
+	/**
+	 * Removes the given playlist from this list by identity rather than by row position, so a
+	 * list replaced in the meantime loses no other row. Message 3333 is sent only when MyFragment
+	 * has registered its static handler. Must run on the thread that owns the list view.
+	 */
+	private void removePlaylist(PlaylistInfo info) {
+		data.remove(info);
+		if (MyFragment.MyMainHander != null) {
+			MyFragment.MyMainHander.sendEmptyMessage(3333);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Caches each row's child views so that getView does not repeat findViewById for recycled
 	 * rows.
 	 */
